Group membership tests only look at a group's direct members. When a group contains another group, a principal that belongs to the inner group is reported as not belonging to the outer one. That breaks the usual Group contract, where a member of a nested group counts as a member. Nothing stops a group from being added to itself, or to a group it already contains, either. Such a loop would make any nested search run forever. Membership checks should search nested groups, and adding a member that would close a loop should be refused with false.

Membership here lives in a ResourceCollection, and members go into it through addMember, which casts the Principal to PrincipalBase and stores whatever p.getResource() returns. For a group, getResource hands out its own collection object. So when one group is added to another, the outer collection holds the inner group's ResourceCollection as an element. Nesting is therefore already something this class produces.

isMember ignores that nesting. It asks collection.isElement(p.getResource()) once, on the group's own collection, and returns the answer. Take group A whose collection holds B's collection, with B's collection holding the resource of user u. A.isMember(u) calls isElement on A's collection with u's resource. That gives false, so the method returns false, although u is a member of A through B. The objects are cast to Group in most places this class is built, so it is probably serving the java.security.acl.Group contract, whose isMember is meant to search recursively. The present answer is wrong for every nested member.

Making the search recursive raises a second problem that the current code never has to face: cycles. addMember accepts any resource today. A.addMember(A) stores A's collection inside itself, because getResource returns that very collection. If A contains B, B.addMember(A) stores A's collection in B's, and now A and B contain each other. With only a one-level isElement this is harmless. A recursive search over such data would never end. So the fix needs two parts: isMember must descend into nested groups, and addMember must refuse a member that would close a loop.

I will write one private static helper, containsResource(c, resource, visited). It reports whether resource is an element of c or of any collection nested under c, at any depth. It asks c.isElement first. If that fails, it enumerates c.getElements() and recurses into every element that is a ResourceCollection. Recognising nested groups by instanceof ResourceCollection matches how they get there, since that is the object getResource returns. I expect elements reloaded from storage are handed back the same way, but that still has to be checked against the collection implementation.

The visited Vector holds collections already searched, and it guards even when addMember refuses loops. Data may already contain a cycle stored before this check existed. It is compared by identity in a small loop rather than with Vector.contains, so a collection's equals has no say in whether the walk ends. A collection seen twice, whether through a cycle or a diamond, is searched only once and counts as false the second time. That is correct, because its first visit already gave its answer.

Exceptions need care because the compiler checks them. isElement throws DBNoSuchElementException, which isMember used to catch and turn into false. Inside the helper I catch it per collection, trace it the same way, and treat it as "not found here", so the search still goes into that collection's nested groups. For the top level, the final result is unchanged: that exception used to yield false, and it still does unless a nested group holds the member. getElements throws DBEnumerateException, and the helper lets that one propagate. After this, the try in isMember can no longer throw DBNoSuchElementException, and Java rejects a catch of a checked exception that the try cannot throw. So the catch in isMember becomes a catch of DBEnumerateException, with the same trace and the same false return. The DBNoSuchElementException import stays, because sync and toString still use the type.

In isMember the call becomes containsResource(collection, p.getResource(), new Vector()). The existing warning that false can mean either "not a member" or a caught failure is still true. It now also covers an enumeration failure anywhere in the walk, which gives false for the whole search. I update that comment to mention the nested search.

In addMember I take the resource into a local first, so getResource is still called exactly once and before the add, as it is now. If the resource is a ResourceCollection and either is this group's own collection, or contains this group's collection somewhere below it, the method traces and returns false without adding. The second test reuses the helper with the roles swapped: it searches the candidate for our collection. Because the helper can throw DBEnumerateException, addMember gets one more catch beside the existing three. It traces the exception the same way and falls through to the final false, so the comment saying that return is reached only after a caught exception stays accurate. The early refusal returns on its own path.

Here is the effect on the earlier examples. With A holding B and B holding u, A.isMember(u) used to return false and now returns true. B.addMember(A) used to store A's collection in B and return true, creating a loop. Now containsResource(A's collection, B's collection, ...) finds B's collection directly in A's, and the call returns false with nothing stored. A.addMember(A) used to store A in itself. Now the identity test resource == collection refuses it. A plain user, or a group unrelated to this one, is added exactly as before.

I considered one alternative: walking nested members through members() and PrincipalFactory.loadPrincipal, the way toString does. That would build a Principal for every element and depend on the factory's DB calls and their exceptions. Comparing resources directly is what addMember, removeMember and isMember already do, so the helper stays at that level.

removeMember stays as it is. Removal is about direct membership, and removing a nested member through the outer group would be wrong. The null-collection paths, the ClassCastException for a non-PrincipalBase argument, and the role-set, sync, persist and delete methods are untouched. The header comment at the top gets a sentence on the nested search and the refusal, so it no longer suggests membership is a single lookup.

Tests should pin these cases. A member two levels down is found, and so is one three levels down. A direct member is still found, and a stranger is still not found. Adding a group to itself returns false and leaves the collection unchanged. Adding an ancestor group returns false. Adding an unrelated group still returns true. A collection holding a cycle, built by hand, makes isMember return false for an absent principal instead of recursing forever, and still true for a present one. Finally, a DBNoSuchElementException from the top-level isElement does not stop a nested member from being found.

@@ -2,6 +2,8 @@
  * Represents a group principal whose membership and role set are stored in a ResourceCollection,
  * and forwards group operations to that collection. Members are added, removed and tested by
  * casting the given Principal to PrincipalBase and handing its resource object to the collection.
+ * isMember also looks through the collections of member groups, so a member of a nested group is a
+ * member of this group, and addMember refuses a group that is this group or already contains it.
  * If no collection was supplied, the membership methods return false or null, while the role-set,
  * sync, persist, delete and getResource calls throw. Collection failures in the membership methods
  * are traced and turned into false or null. In getRoleSet and setRoleSet they are wrapped in a
@@ -26,6 +28,7 @@
 
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.Vector;
 
 class GroupNative extends GroupBase {
   /**
@@ -90,9 +93,23 @@
 	PrincipalBase p = (PrincipalBase)user;
 	
 	try {
-	  // getResource can throw PrincipalException and the collection add can throw either DB
-	  // exception; all three are traced and end in a false return.
-	  collection.addElement(p.getResource());
+	  // getResource can throw PrincipalException, the cycle check can throw DBEnumerateException
+	  // and the collection add can throw either DB exception; all four are traced and end in a
+	  // false return.
+	  Object resource = p.getResource();
+
+	  // A group whose collection is this one, or that already holds this group somewhere below
+	  // it, would make the membership graph circular; such a member is refused.
+	  if (resource instanceof ResourceCollection
+		  && (resource == collection
+			  || containsResource((ResourceCollection)resource, collection, new Vector()))) {
+		traceService.log(1,
+						 2,
+						 "Exiting addMember--member would contain this group");
+		return false;
+	  }
+
+	  collection.addElement(resource);
 	  
 	  traceService.log(1,
 					   2,
@@ -110,6 +127,11 @@
 					   new StringBuffer("Caught exception ").append(x.toString()).toString());
 	}
 	catch (DBAddTypeMismatchException x) {
+	  traceService.log(5,
+					   2,
+					   new StringBuffer("Caught exception ").append(x.toString()).toString());
+	}
+	catch (DBEnumerateException x) {
 	  traceService.log(5,
 					   2,
 					   new StringBuffer("Caught exception ").append(x.toString()).toString());
@@ -181,9 +203,9 @@
 	PrincipalBase p = (PrincipalBase)member;
 	
 	try {
-	  // A false result can mean either "not a member" or a caught lookup failure; the caller
-	  // cannot tell which.
-	  boolean r = collection.isElement(p.getResource());
+	  // The search covers nested member groups as well. A false result can still mean either
+	  // "not a member" or a caught lookup failure; the caller cannot tell which.
+	  boolean r = containsResource(collection, p.getResource(), new Vector());
 	  
 	  traceService.log(1,
 					   2,
@@ -195,7 +217,7 @@
 					   2,
 					   new StringBuffer("Caught exception ").append(x.toString()).toString());
 	}
-	catch (DBNoSuchElementException x) {
+	catch (DBEnumerateException x) {
 	  traceService.log(5,
 					   2,
 					   new StringBuffer("Caught exception ").append(x.toString()).toString());
@@ -465,4 +487,46 @@
 	return collection;
   }
 
+  /**
+   * Reports whether resource is an element of c or of any group collection nested in c, at any
+   * depth. Nested groups are recognised by their elements being ResourceCollection objects, as
+   * getResource hands them out. Collections already in visited are skipped, so a circular
+   * membership stored before cycles were refused still ends. A DBNoSuchElementException from one
+   * collection's lookup is traced and counts as "not here"; the search goes on below it.
+   */
+  private static boolean containsResource(ResourceCollection c, Object resource, Vector visited)
+	throws DBEnumerateException {
+	for (int i = 0; i < visited.size(); i++) {
+	  // Compared by identity, so a collection's own equals has no say in cycle detection.
+	  if (visited.elementAt(i) == c) {
+		return false;
+	  }
+	}
+	visited.addElement(c);
+
+	try {
+	  if (c.isElement(resource)) {
+		return true;
+	  }
+	}
+	catch (DBNoSuchElementException x) {
+	  traceService.log(5,
+					   2,
+					   new StringBuffer("Caught exception ").append(x.toString()).toString());
+	}
+
+	Enumeration e = c.getElements();
+	if (e == null) {
+	  return false;
+	}
+	while (e.hasMoreElements()) {
+	  Object o = e.nextElement();
+	  if (o instanceof ResourceCollection
+		  && containsResource((ResourceCollection)o, resource, visited)) {
+		return true;
+	  }
+	}
+	return false;
+  }
+
 }
